While a feedback send is in progress, the submit button stays enabled and the keyboard's Done action still submits, so the same feedback can be sent more than once. Neither should submit until the running send has failed or gone back to idle. After that, submitting should depend on the text alone again, so that a user can retry after an error without retyping.

Whether the user can submit depends only on the text today. The validation stream sets `feedbackCta.isEnabled` from the trimmed input, and the Done handler checks `v.text.isNotBlank()` before it calls `performClick()`. `updateWithData` reacts to `UiState.IN_PROGRESS` with `hexaActivity.showProgress()` and leaves the button alone. The progress display may well cover the button and absorb taps, which I would have to check, but Done comes from the keyboard and goes straight to the listener.

Suppose the field holds "App crashes" and the state is `IN_PROGRESS`. At present Done finds non-blank text, performs the click and emits a second `SendFeedbackUiEvent` for the same message. With an `isSending` flag in the condition, the handler returns false and no click happens. Returning false leaves the action to the platform, whose default for Done is to hide the keyboard, and that is acceptable during a send.

Disabling the button when `IN_PROGRESS` arrives is not enough by itself, for two reasons. `performClick()` runs the click listener even on a disabled view, so Done needs its own check. The validation stream would also undo the disabling: if the user clears the field during the send and types "Slow", it emits false and then true, and the true enables the button again. The stream therefore has to combine its value with `!isSending`, which gives false in that case. Disabling the input field as well would stop the typing, but it would also close the keyboard and make a retry more awkward, so I prefer to remember the state in the controller.

The end of a send needs care because of `distinctUntilChanged()`. If the text stays non-blank throughout, the stream has nothing new to emit after an error, and the button would remain disabled until the field became blank and was filled again. So the state change itself must recompute the button from the current text. A small `setSending` helper stores the flag and does this: on `ERROR` with "App crashes" still in the field the button is enabled again, and with a blank field it stays disabled. `IDLE` gets the same treatment. States that fall to `else` still change nothing. The flag lives in the controller, not the view, so a view recreated during a send also starts with the button blocked once validation emits.

I set the flag from `IN_PROGRESS`, not from the click. Setting it at the click would also cover the short gap before the state arrives, but the button would stay blocked if no state followed. A test should pin down that Done and the button are both inactive during `IN_PROGRESS`, including after typing, and that `ERROR` makes both usable again without a text change.

@@ -34,6 +34,10 @@
     constructor(extras: Extras) : this(extras.toBundle())
 
     private val uiEventsRelay = PublishRelay.create<FeedbackUiEvent>()
+
+    // True from `IN_PROGRESS` until the send fails or goes idle; blocks a second submit meanwhile.
+    private var isSending = false
+
     override val screenName = "scn_bad_rate_feedback"
 
     override val fitsSystemWindows: Boolean = false
@@ -48,9 +52,10 @@
         binding.feedbackInput.post { binding.feedbackInput.showKeyboard() }
         binding.feedbackInput.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done submits only with non-blank text; returning false otherwise leaves the IME
-                // action unhandled.
-                if (v.text.isNotBlank()) {
+                // Done submits only with non-blank text and no send running; returning false
+                // otherwise leaves the IME action unhandled. The flag is checked here because
+                // `performClick` runs the click listener even on a disabled button.
+                if (v.text.isNotBlank() && !isSending) {
                     // `performClick` sends Done through the same `smartClicks` stream as a tap, so
                     // one `SendFeedbackUiEvent` with the current text is emitted; it returns true
                     // when a click listener ran.
@@ -65,14 +70,14 @@
     }
 
     override fun createEventObservable(binding: LayoutFeedbackBinding): Observable<FeedbackUiEvent> {
-        // Enables submit only when the trimmed text is non-empty, e.g. "  " gives false and the
-        // button stays disabled; `ignoreElements` keeps this subscribed through the merge without
-        // adding events.
+        // Enables submit only when the trimmed text is non-empty and no send is running, e.g. "  "
+        // gives false and the button stays disabled; `ignoreElements` keeps this subscribed through
+        // the merge without adding events.
         val rxValidation = binding.feedbackInput.textChanges()
             .map { it.trim().isNotEmpty() }
             .distinctUntilChanged()
             .doOnNext {
-                binding.feedbackCta.isEnabled = it
+                binding.feedbackCta.isEnabled = it && !isSending
             }
             .ignoreElements()
 
@@ -119,16 +124,26 @@
             UiState.ERROR -> {
                 hexaActivity.hideProgress()
                 hexaActivity.showError()
+                setSending(binding, false)
             }
             UiState.IN_PROGRESS -> {
                 // Only `IN_PROGRESS` shows progress; the other named states hide it, and unlisted
                 // states change nothing.
                 hexaActivity.showProgress()
+                setSending(binding, true)
             }
             UiState.IDLE -> {
                 hexaActivity.hideProgress()
+                setSending(binding, false)
             }
             else -> Unit
         }
     }
+
+    private fun setSending(binding: LayoutFeedbackBinding, sending: Boolean) {
+        isSending = sending
+        // The validation stream emits only when the text's validity changes, so the button is
+        // recomputed here for text that stayed the same during the send.
+        binding.feedbackCta.isEnabled = !sending && binding.feedbackInput.text.toString().isNotBlank()
+    }
 }
